The order header rows break badly when a layout or an order is incomplete. A layout missing one of the views the holder uses at creation fails with a bare NullPointerException that does not say which view is missing. An order without a status or state, or a picking order without a picking type, crashes the whole list during binding. A delivery with an empty date or supplier shows blank fields. A picking type with no icon keeps the icon of a previously bound order. Programming errors should fail with a clear message. Incomplete order data should degrade to "not available" instead of crashing.

This holder is bound once per visible row and again whenever a row is recycled. So one malformed order header is enough to take down the whole orders screen, not just its own row. I want to separate two kinds of failure that the code currently treats the same way, by throwing whatever NullPointerException happens to come first.

The first kind is a layout problem. In mapItems the holder looks up the assign button and immediately calls assignOrderButton.getText(). A few lines later it calls setVisibility on shipmentDetailsLyt, supplierDetailsLyt, transportPlanningLayout, assignTransportLayout and priorityLyt. If the inflated layout lacks any of those ids, findViewById returns null and a later line throws a NullPointerException with no hint of which id was missing or which holder class was being built. That is a programming error, so failing is correct, but the message should do the diagnosing. I intend to look those six views up through a small helper. When the lookup returns null, it throws an IllegalStateException naming the resource entry name of the id and the simple class name of the holder. If the entry name itself cannot be resolved, the message falls back to the id in hex, so the message never fails while it is being built.

I deliberately limit the helper to views that mapItems itself dereferences. Views such as overlayCheck, priorityNo or timeText are only stored there. ShippingHeaderViewHolder calls super.mapItems on its own layout, and the production holders override mapItems entirely. Requiring every view would risk breaking a subclass layout that works today because it simply lacks an unused view. Requiring only the six that already crash when absent turns an existing crash into a clearer one and breaks nothing that works. The one difference a caller can notice is the exception type for a broken layout: IllegalStateException instead of NullPointerException.

The second kind is incomplete data. It should never crash a list row. The status line reads item.getHeaderStatus().getId() without a null check. The assign button block then reads item.getHeaderStatus().getState().isExpected(). A header that arrives without a status, or with a status but no state, throws inside setData. The picking branch has the same problem in setPickingTypeImage, whose own comment admits that a null picking type makes the enum switch throw.

For a missing status I show the existing notAvailable string, the same text the picking branch already uses for a missing due date. For the assign button the question is whether an order with no known state should be assignable. I cannot tell whether its state is expected, and offering an assign action on an order whose state is unknown seems worse than hiding it. So I check a small predicate, true only when both the header status and its state are present, alongside isOrderAssignable. Any order failing either check falls into the existing else branch and gets View.GONE. The label logic for orders that pass is unchanged: with a non-empty team the label becomes "assign to me", otherwise the saved default text is restored.

I considered throwing a descriptive exception for the missing status instead, with the order number in the message. That would be consistent with the layout check. But here the input comes from a server, not from the developer, and one bad record should not blank the screen for a warehouse operator. Degrading the row is the right call for data. Failing fast is the right call for layouts.

In setPickingTypeImage I add an explicit null check before the switch and a default branch inside it. Both clear the image with setImageDrawable(null). The default branch matters because of recycling. Today, an enum value the switch does not list leaves whatever icon the previous bound order set. That means a row can show, say, the relocation icon for an order that is not a relocation at all. Clearing the icon is the honest display for an unknown type. The comment in the picking branch, which says the earlier icon stays, becomes false and has to be rewritten. The javadoc above the method also has to describe the new behaviour instead of the NullPointerException.

The delivery branch is the other place where missing data shows badly. Its comment states plainly that the delivery date is shown as is, with no empty check. Unlike the picking due date, a null or empty delivery date therefore produces a blank date field. A null supplier gives a blank supplier row that setData has just made visible. I route both values through a helper that returns the notAvailable string for null or empty input and the value itself otherwise. Delivery rows then match picking rows. I also cast the item to DeliveryHeader once into a local instead of twice, which keeps the branch readable. The comment above it needs rewriting, since it currently promises no empty check.

Here is one concrete case. Take a DeliveryHeader whose getDeliveryDate() is "" and whose getSupplier() is null. Today the date field shows nothing and the supplier field shows nothing. Afterwards both show the notAvailable text. A delivery with date "2024-03-01" and supplier "X" still shows exactly those strings, because the helper returns non-empty values unchanged.

Here is a second case. Take a PickingOrderHeader with a due date, a picking type of Relocation, and getHeaderStatus() returning null. Today setData sets the date, time and icon, then throws at this.status.setText, and the adapter's bind fails. Afterwards the status shows notAvailable. Because the state is unknown, the assign button is GONE even if isOrderAssignable() is true. The Relocation icon is set as before.

The helpers are private. The generic lookup helper is static and takes the holder class as an argument. It infers its return type from the assignment target, so assignOrderButton still receives a Button and the layouts still receive LinearLayouts without casts. It relies on the generic findViewById that the file already uses. Resolving the entry name needs Resources.NotFoundException, so android.content.res.Resources becomes a new import. Nothing public changes. mapItems, setData and onClick keep their signatures, so the three subclasses and both adapters compile as before.

Some cases do not change. Priority, picker and team handling already cope with null and empty values. The row click still forwards the stored order, as documented. I leave getDueDateTime alone: I do not know its type well enough to add an empty check safely, and the due date guard already covers the common missing-date case.

A test should pin down several things. Inflate a layout without assignOrderBtn into the base holder and check that the constructor throws IllegalStateException with assignOrderBtn in the message. Bind a header with a null status and check both the notAvailable status text and the GONE button. Bind a header whose status has a null state and check the button is hidden while the status id is still shown. Bind a picking order with a null picking type and check that nothing throws and the image drawable is null. Bind a picking order with a listed type and then, on the same holder, one with an unlisted type, and check that the second bind clears the first icon. Bind a delivery with an empty date and a null supplier and check both fields show notAvailable.

@@ -10,6 +10,7 @@
 package be.rennetra.combowarehouse.core.cross.structure;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,22 +88,24 @@
         overlayCheck = view.findViewById(R.id.overlayCheck);
         this.mContext = mContext;
         this.mListener = mListener;
-        assignOrderButton = view.findViewById(R.id.assignOrderBtn);
+        // The views used right here are required: a layout without them fails with a message that
+        // names the missing id instead of a bare NullPointerException.
+        assignOrderButton = requireView(view, R.id.assignOrderBtn, getClass());
         // The label is read here, before any setData call can overwrite it.
         assignOrderDefaultText = assignOrderButton.getText();
         transportPlanningTv = view.findViewById(R.id.transportPlanning);
         assignTransportButton = view.findViewById(R.id.assignBtn);
-        transportPlanningLayout = view.findViewById(R.id.transportPlanningLayout);
-        assignTransportLayout = view.findViewById(R.id.assignTransportLyt);
+        transportPlanningLayout = requireView(view, R.id.transportPlanningLayout, getClass());
+        assignTransportLayout = requireView(view, R.id.assignTransportLyt, getClass());
         orderDateLyt = view.findViewById(R.id.orderDateLyt);
-        priorityLyt = view.findViewById(R.id.priorityLyt);
+        priorityLyt = requireView(view, R.id.priorityLyt, getClass());
         priorityImgLyt = view.findViewById(R.id.priorityImgLyt);
         pickingIconLyt = view.findViewById(R.id.pickingIconLyt);
         mPickingImage = view.findViewById(R.id.pickingImage);
         assignedToLyt = view.findViewById(R.id.assignedToLyt);
         statusLyt = view.findViewById(R.id.statusLyt);
-        shipmentDetailsLyt = view.findViewById(R.id.shipmentDetailsLyt);
-        supplierDetailsLyt = view.findViewById(R.id.supplierDetailsLyt);
+        shipmentDetailsLyt = requireView(view, R.id.shipmentDetailsLyt, getClass());
+        supplierDetailsLyt = requireView(view, R.id.supplierDetailsLyt, getClass());
 
         // These layouts are hidden once, at creation. setData turns only the supplier details back
         // on, and only for delivery headers.
@@ -143,19 +146,20 @@
                 this.date.setText(mContext.getResources().getString(R.string.notAvailable));
                 this.time.setText(mContext.getResources().getString(R.string.notAvailable));
             }
-            // This sets the type icon. For a type the switch does not list, the icon from an
-            // earlier bind stays.
+            // This sets the type icon. A missing or unlisted type clears it, so no icon from an
+            // earlier bind is left on the row.
             setPickingTypeImage(pickingOrderHeader);
         }
 
-        // A delivery shows its delivery date as is, with no empty check, and makes the supplier
-        // row visible.
+        // A delivery makes the supplier row visible. Like the picking due date, a null or empty
+        // delivery date or supplier shows "not available" instead of a blank field.
         if(item instanceof DeliveryHeader){
+            DeliveryHeader deliveryHeader = (DeliveryHeader) item;
             orderNumberTv.setText(R.string.deliveryOrderNumber);
             dateText.setText(mContext.getResources().getString(R.string.deliveryDate));
-            this.date.setText(((DeliveryHeader)item).getDeliveryDate());
+            this.date.setText(textOrNotAvailable(deliveryHeader.getDeliveryDate()));
             supplierDetailsLyt.setVisibility(View.VISIBLE);
-            this.supplier.setText((((DeliveryHeader)item).getSupplier()));
+            this.supplier.setText(textOrNotAvailable(deliveryHeader.getSupplier()));
         }
 
         // The priority is a Boolean, so null counts as no priority. GONE is set explicitly so that
@@ -176,11 +180,17 @@
         } else {
             this.assignedTo.setText(mContext.getResources().getString(R.string.not_assigned));
         }
-        this.status.setText(item.getHeaderStatus().getId());
-
-        // The button is shown for assignable orders whose state is not expected. With a team set,
-        // its label becomes "assign to me". It is hidden otherwise.
-        if (item.isOrderAssignable()) {
+        // A header without a status shows "not available" instead of failing the whole list.
+        if (item.getHeaderStatus() != null) {
+            this.status.setText(item.getHeaderStatus().getId());
+        } else {
+            this.status.setText(mContext.getResources().getString(R.string.notAvailable));
+        }
+
+        // The button is shown for assignable orders whose state is known and not expected. With a
+        // team set, its label becomes "assign to me". It is hidden otherwise, including when the
+        // status or its state is missing, since assignability cannot be judged then.
+        if (item.isOrderAssignable() && hasKnownState(item)) {
             if (!item.getHeaderStatus().getState().isExpected()) {
                 assignOrderButton.setVisibility(View.VISIBLE);
                 if (item.getTeam() != null && !item.getTeam().isEmpty()) {
@@ -208,9 +218,14 @@
     }
 
     /**
-     * A null picking type makes the enum switch throw a NullPointerException.
+     * Sets the picking type icon. A missing or unlisted picking type clears the icon, so a null
+     * type no longer throws and a reused row never keeps the icon of an order bound earlier.
      */
     private void setPickingTypeImage(PickingOrderHeader pickingType){
+        if (pickingType.getPickingType() == null) {
+            mPickingImage.setImageDrawable(null);
+            return;
+        }
         switch (pickingType.getPickingType()) {
             case SalesOrderPicking:
                 mPickingImage.setImageResource(R.drawable.ic_sales_picking);
@@ -227,6 +242,52 @@
             case Relocation:
                 mPickingImage.setImageResource(R.drawable.ic_relocation);
                 break;
+            default:
+                mPickingImage.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * True only when the header has a status and that status has a state, so the state can be
+     * read without a NullPointerException.
+     */
+    private boolean hasKnownState(T item) {
+        return item.getHeaderStatus() != null && item.getHeaderStatus().getState() != null;
+    }
+
+    /**
+     * Returns the value itself, or the "not available" text when it is null or empty.
+     */
+    private String textOrNotAvailable(String value) {
+        if (value == null || value.isEmpty()) {
+            return mContext.getResources().getString(R.string.notAvailable);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a child view that mapItems dereferences. A layout without it is a programming
+     * error, so this fails at creation with the id and the holder class in the message.
+     */
+    private static <V extends View> V requireView(View root, int id, Class<?> holderClass) {
+        V found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout for " + holderClass.getSimpleName()
+                    + " has no view with id " + describeId(root, id)
+                    + ", which OrderHeaderViewHolder.mapItems requires");
+        }
+        return found;
+    }
+
+    /**
+     * The entry name of the id, or its hex value when the resources cannot resolve it.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
